The pause menu acts on its last three items the moment fire or the left soft key is pressed. One stray press on "离开游戏" ends the program. One on "回主菜单" or "回主画面" releases the paused screen and switches state, so the game in progress is lost with no way back.

These three choices should ask the player to confirm with a short yes/no question drawn over the menu. The safe answer should be highlighted first, and backing out should return to the menu. Choices that only resume the game should still act at once.

The menu has five items. `keyPressed` moves `selectedIndex` with codes -1 and -2 and clamps it between 0 and 4. Codes -5 and -6 then act on the selected item. Items 0 and 1 are harmless: one calls `GameFlow.resumeState(true)` and the other switches to state 5. Item 4 calls `GameFlow.midlet.notifyDestroyed()` with nothing in between. Item 2 resumes the game if `GameFlow.lastState == 1`. Item 3 does the same if it is 0. Otherwise each calls `GameFlow.previousScreen.release()`, nulls it and calls `setState`. The paused screen is thrown away for good, and the only thing between the player and that outcome is a single press of fire or the left soft key. On a phone keypad a double press of fire is easy to make, so one key can cost a whole session.

The cause is that this class has only one layer of choice. Every selection is final. What is missing is a second, small step used only for the choices that destroy something. Item 2 destroys something when `lastState` is not 1, item 3 when it is not 0, and item 4 always. Resuming and opening help are easy to undo, so they should not be slowed down.

I hold the question as state inside the menu. A `pendingIndex` byte is -1 while no question is open, and otherwise holds the item being asked about. A `confirmChoice` byte records which answer is highlighted: 0 for 是 and 1 for 否. The constructor sets -1 and 0 next to the other initial values, and opening a question sets `confirmChoice` to 1. The highlight therefore starts on 否, and an accidental second fire press closes the question instead of carrying out the choice. That is the main point of the feature.

The code itself suggests another route: a new state passed to `GameFlow.setState`, like the help screen uses with state 5. I reject it. The constructor already has special handling so that coming back from state 5 does not overwrite `savedState`, and a second such state would need the same care there. `GameFlow` and `MenuScreen` also branch on `savedState`, and the question would drop and rebuild the menu, resetting its opening animation and selection. Kept inside `PauseMenu`, none of that is touched. The static `savedState` and how it is set stay exactly as they are, so the places that read it see the same values.

On the key side, `keyPressed` first checks `pendingIndex >= 0` and, if a question is open, hands the key to a separate `confirmKey` and returns. The existing switch and its comment about the key codes only apply when no question is open. In `confirmKey`, -1 selects 是 and -2 selects 否, which matches the clamped up/down movement of the list. Codes -5 and -6 close the question and, if 是 is highlighted, carry out the stored item. Code -7 only closes the question. In the menu the right soft key already means "back to the game", so inside a question it should mean "back to the menu", not resume straight past it. Other codes are ignored, as the default branch does now.

The actions that used to sit inline under cases 2, 3 and 4 move into one `leaveMenu(byte)` method that `confirmKey` calls. Its bodies are the same calls in the same order: release the previous screen, null it, then `setState((byte) 1)` or `setState((byte) 0)`, or `notifyDestroyed()` for item 4. The `lastState` checks stay in `keyPressed` at the moment of choosing. Item 2 with `lastState == 1` and item 3 with `lastState == 0` still resume at once with no question, and the comment above case 2 is reworded to say that the other branch now asks first. I keep the item index as the stored value so that `leaveMenu` switches on the same numbers the menu already uses.

For drawing, the selected-row effect is white text plus the same text in red one pixel right and down. The question needs that effect for its two answers too, so I move it into a `drawItem(g, text, y, selected)` helper and use it for the five rows as well. The rows keep their positions at `textY - 55 + 20 * f`, with the red copy at the old `textY - 54 + 20 * f`, because the helper adds 1 to both x and y. The comment about rows starting at y 49 and 20 pixels apart moves to the loop, and the comment about the red shadow moves into the helper, so both stay true.

The question is drawn only inside the `boxHeight >= 105` branch, after the items. It needs the frame open, and it must cover what is under it. It uses the same x and width as the menu box, `textX - itemWidth / 2 - 10` and `itemWidth + 20`, starting at y 64 with height 64, filled black and framed in white like the outer box. The header is the item's own text, for example "离开游戏", at y 69, with 是 at 89 and 否 at 109. All menu items are four characters and `itemWidth` comes from a four-character sample, so the header fits the same width the menu already assumes. I avoid adding a question mark to it, because a fifth character could run past the 10-pixel margin. The outer box reaches 108 pixels below 44, so the inner one lies within it, and the first and last menu rows stay visible above and below it.

Example one: the game is paused from state 2 and the player moves to index 4 and presses fire. Today `notifyDestroyed` runs immediately. With the question, `pendingIndex` becomes 4 and `confirmChoice` 1. The next paint shows "离开游戏" with 否 highlighted in red. Pressing fire again closes the question and leaves the menu at index 4. Pressing -1 and then fire calls `notifyDestroyed` as before.

Example two: the game is paused while `lastState` is 1 and the player picks index 2. Today that calls `resumeState(true)`, and it still does, with no question, since nothing is lost. If `lastState` is 2 instead, the question opens. Confirming releases `previousScreen` and calls `setState((byte) 1)`, exactly the sequence the current lines run.

Edge cases. A key pressed while the box is still growing already changes `selectedIndex` before anything is drawn. In the same way, a fire press during that time can open a question that appears only once the box reaches 108 pixels. That matches how the menu behaves now, and the default answer is still 否. `pendingIndex` is never set for items 0 and 1, so `leaveMenu` only ever sees 2, 3 or 4. `confirmKey` copies and resets `pendingIndex` before acting, so the menu is back in its normal mode even if `setState` replaces the screen.

A test should pin down four things. Firing on index 4 must not destroy the midlet and must leave the screen on the pause menu. A second fire with the default answer must still do nothing. Up followed by fire must reach `notifyDestroyed`. The right soft key inside the question must cancel rather than resume. It should also check that index 2 with `lastState` 1 still resumes on the first press. The existing check that the phone shows the pause menu should keep passing unchanged.

No new imports are needed. The helpers use only `Graphics`, `String` and the `GameFlow` members the class already calls, and every name other classes refer to, `savedState` and the constructor, stays as it is.

@@ -23,6 +23,14 @@
 	private Vector items;
 	private int itemWidth;
 	/**
+	 * Item whose confirmation question is open, or -1 while the plain menu is shown.
+	 */
+	private byte pendingIndex;
+	/**
+	 * Answer highlighted in the question: 0 for 是, 1 for 否.
+	 */
+	private byte confirmChoice;
+	/**
 	 * Static, so it outlives this menu instance; it stays -1 until a menu is first built.
 	 */
 	public static byte savedState = -1;
@@ -30,6 +38,8 @@
 	public PauseMenu() {
 		boxHeight = 0;
 		selectedIndex = 0;
+		pendingIndex = -1;
+		confirmChoice = 0;
 		items = null;
 		itemWidth = 0;
 
@@ -67,20 +77,20 @@
 		g.setColor(0xffffff);
         g.drawRect(textX - itemWidth / 2 - 10, 44, itemWidth + 20, boxHeight);
         if (boxHeight >= 105) {
+            // Rows start at y 49 and are 20 pixels apart.
             for (int f = 0; f < 5; f++) {
-                if (selectedIndex == f) {
-                    g.setColor(0xffffff);
-                    // The selected item is drawn in white and then in red one pixel right and
-                    // down, which gives a shadowed highlight; rows start at y 49 and are 20 pixels
-                    // apart.
-                    g.drawString((String) items.elementAt(f), textX - itemWidth / 2, textY - 55 + 20 * f, 0);
-                    g.setColor(0xff0000);
-                    g.drawString((String) items.elementAt(f), textX - itemWidth / 2 + 1, textY - 54 + 20 * f, 0);
-                } else {
-                    g.setColor(0xffffff);
-                    g.drawString((String) items.elementAt(f), textX - itemWidth / 2, textY - 55 + 20 * f, 0);
-                }
-
+                drawItem(g, (String) items.elementAt(f), textY - 55 + 20 * f, selectedIndex == f);
+            }
+            if (pendingIndex >= 0) {
+                // The question covers the middle of the menu: the chosen item as a header, then
+                // 是 and 否 on the next two rows.
+                g.setColor(0);
+                g.fillRect(textX - itemWidth / 2 - 10, 64, itemWidth + 20, 64);
+                g.setColor(0xffffff);
+                g.drawRect(textX - itemWidth / 2 - 10, 64, itemWidth + 20, 64);
+                g.drawString((String) items.elementAt(pendingIndex), textX - itemWidth / 2, 69, 0);
+                drawItem(g, "是", 89, confirmChoice == 0);
+                drawItem(g, "否", 109, confirmChoice == 1);
             }
         }
 	}
@@ -90,6 +100,10 @@
      * @param keyCode
      */
     protected final void keyPressed(final int keyCode) {
+        if (pendingIndex >= 0) {
+            confirmKey(keyCode);
+            return;
+        }
         // Codes come from MainCanvas: -1 up, -2 down, -5 fire, -6 and -7 the left and right soft
         // keys; the selection stays within 0 to 4.
         switch (keyCode) {
@@ -118,27 +132,22 @@
                         break;
                     case 2:
                         // Choosing the state the game was paused from only resumes it; otherwise
-                        // the paused screen is released and dropped before the state switch.
+                        // the switch would drop the paused screen, so the player is asked first.
                         if (GameFlow.lastState == 1) {
                             GameFlow.resumeState(true);
                         } else {
-                            GameFlow.previousScreen.release();
-                            GameFlow.previousScreen = null;
-                            GameFlow.setState((byte) 1);
+                            askConfirm(selectedIndex);
                         }
                         break;
                     case 3:
-
                         if (GameFlow.lastState == 0) {
                             GameFlow.resumeState(true);
                         } else {
-                            GameFlow.previousScreen.release();
-                            GameFlow.previousScreen = null;
-                            GameFlow.setState((byte) 0);
+                            askConfirm(selectedIndex);
                         }
                         break;
                     case 4:
-                        GameFlow.midlet.notifyDestroyed();
+                        askConfirm(selectedIndex);
                         break;
                 }
                 break;
@@ -146,4 +155,84 @@
                 break;
         }
     }
+
+    /**
+     * 打开确认提问，默认选中“否”
+     * @param index
+     */
+    private void askConfirm(final byte index) {
+        pendingIndex = index;
+        confirmChoice = 1;
+    }
+
+    /**
+     * 确认提问的按键
+     * @param keyCode
+     */
+    private void confirmKey(final int keyCode) {
+        switch (keyCode) {
+            case -1:
+                confirmChoice = 0;
+                break;
+            case -2:
+                confirmChoice = 1;
+                break;
+            // The right soft key only closes the question and goes back to the menu.
+            case -7:
+                pendingIndex = -1;
+                break;
+            case -5:
+            case -6:
+                final byte index = pendingIndex;
+                pendingIndex = -1;
+                if (confirmChoice == 0) {
+                    leaveMenu(index);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 执行已确认的选项：释放暂停的画面后切换状态，或离开游戏
+     * @param index
+     */
+    private void leaveMenu(final byte index) {
+        switch (index) {
+            case 2:
+                GameFlow.previousScreen.release();
+                GameFlow.previousScreen = null;
+                GameFlow.setState((byte) 1);
+                break;
+            case 3:
+                GameFlow.previousScreen.release();
+                GameFlow.previousScreen = null;
+                GameFlow.setState((byte) 0);
+                break;
+            case 4:
+                GameFlow.midlet.notifyDestroyed();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 画一行文字，选中的一行加红色阴影
+     * @param g
+     * @param text
+     * @param y
+     * @param selected
+     */
+    private void drawItem(final Graphics g, final String text, final int y, final boolean selected) {
+        g.setColor(0xffffff);
+        g.drawString(text, textX - itemWidth / 2, y, 0);
+        if (selected) {
+            // The selected row is drawn again in red one pixel right and down, which gives a
+            // shadowed highlight.
+            g.setColor(0xff0000);
+            g.drawString(text, textX - itemWidth / 2 + 1, y + 1, 0);
+        }
+    }
 }
